When a project has several sub budget lines and some of them lack a description, the budget check adds one warning per such line. Every warning reads exactly "A Budgetline has no description", so the user sees a row of identical messages with no hint of which lines to fix. Each warning should say which line it refers to, by its position in the list counted from one, together with the total number of lines. The empty-list error, the severities, the titles and the resulting check state should stay as they are.

The check reads the sub budget lines from the project and walks them with a for-each loop. Every line whose description is null or empty produces a `ResultMessageDTO` with the title "Warning", the text "A Budgetline has no description" and `SEVERITY_WARN`, and the result state is set to `ResultState.WARNING`. An empty list instead produces a single error, "There is no budget defined", and the state `ERROR`. The loop comment already says that several undescribed lines each add their own message. But since the text is a fixed literal, those messages cannot be told apart, and the result does not tell the user where to look.

The cause is that the loop keeps no notion of where it is. The only thing it uses from a line is `getDescription()`, and that is exactly what is missing on the lines being reported, so the description cannot identify them. The line's position in the list is the one identifying fact the check always has. Adding the total makes the message readable on its own, for example when a message list mixes results from several checks.

I considered switching to an indexed loop with `subbudgetlines.get(i)`. The list comes from `project.getSubbudgetlines()` and may well be a linked list, so positional access could be costly. I prefer to keep the for-each loop and count a separate `position` variable, incremented at the top of each iteration, so it is 1-based when the message is built. The total comes from `subbudgetlines.size()`, which the code already calls for the emptiness test. I read it once before the loop.

I also considered producing the text through `II18n`, since the five-argument overload receives one. The header comment states that this check deliberately uses fixed English texts, and the two-argument overload passes `null` for i18n, so relying on it would break that path. The new text stays a fixed English string. I keep the pattern in a private constant, "Budgetline %d of %d has no description", and fill it with `String.format` in a small private helper. That way the wording lives in one place and the loop body stays as readable as it is now. The helper and the constant are private, so nothing outside the class can come to depend on them.

Example: a project with three lines where only the second has a null description. Today this yields one message, "A Budgetline has no description", and state `WARNING`. With the new lines it yields one message, "Budgetline 2 of 3 has no description", and still `WARNING`. A project with three lines where the first and third have empty descriptions gives two identical messages today. Afterwards it gives "Budgetline 1 of 3 has no description" followed by "Budgetline 3 of 3 has no description", in list order, with the same title and severity as before.

Edge cases: a single undescribed line reads "Budgetline 1 of 1 has no description". That is slightly verbose but consistent, and I would rather not special-case it. The empty list never reaches the loop, so the error branch, its text and its `ERROR` state are untouched. The test for a missing description is untouched too: a description made only of spaces is still not flagged, and changing that would be a separate decision. The order and number of messages do not change. Only the text of each warning gains the position and total.

Anything that compares warning texts against the old literal would notice the new wording. I expect such matching to be unlikely for a free-text message, but it is the one visible difference for callers. The title "Warning", `SEVERITY_WARN` and the `setStateCheck` calls stay as they are. The header comment of the class describes the warnings, so I extend it to mention the position. I also add a sentence under the existing loop comment so it explains the counter.

A test should build a `ProjectDTO` with a few `SubBudgetLineDTO` entries, some with null and some with empty descriptions. It should assert the exact texts, including the positions and total, the number of messages, their order and the `WARNING` state. It should also check that fully described lists add no messages. A second case should confirm that an empty list still gives exactly one "There is no budget defined" error with state `ERROR`. A third should call the two-argument overload to show it produces the same texts without any i18n.

The result is one clear improvement: the same set of warnings, each now pointing at the line it concerns. The change is confined to the description check, with a small helper and constant to keep the wording in one place.

@@ -2,6 +2,8 @@
  * Checks the project's sub budget lines and records the outcome directly on the CheckResultDTO
  * with fixed English texts, without using i18n. An empty list produces an error with state ERROR.
  * Otherwise each line lacking a description adds its own warning and sets the state to WARNING.
+ * Each warning names the 1-based position of its line and the total number of lines, so the user
+ * can tell the warnings apart and find the lines to fix.
  */
 package at.plot.eMS.services.plugin.checkimpl;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class Budget_CheckClass implements IAppCheck2 {
+
+  // Text for a budget line without description: 1-based position, then the total number of lines.
+  private static final String MISSING_DESCRIPTION_TEXT = "Budgetline %d of %d has no description";
 
   @Override
   public CheckResultDTO check(ProjectDTO project, CheckResultDTO result) {
@@ -42,7 +47,11 @@
     if (subbudgetlines.size() != 0) {
 
       // Every line is checked, so several undescribed lines each add a separate warning message.
+      // A running counter gives the 1-based position of the current line for the warning text.
+      int total = subbudgetlines.size();
+      int position = 0;
       for (SubBudgetLineDTO item : subbudgetlines) {
+        position++;
 
         // every budget line without a description gives a warning
 
@@ -50,7 +59,7 @@
           ResultMessageDTO message = new ResultMessageDTO();
 
           message.setTitle("Warning");
-          message.setText("A Budgetline has no description");
+          message.setText(missingDescriptionText(position, total));
           message.setSeverity(MessageSeverity.SEVERITY_WARN);
           result.addMessage(message);
           result.setStateCheck(ResultState.WARNING);
@@ -71,4 +80,15 @@
     // return the result
     return result;
   }
+
+  /**
+   * Builds the warning text for a budget line without description.
+   *
+   * @param position 1-based position of the line in the project's list of sub budget lines
+   * @param total number of sub budget lines in the project
+   * @return the warning text naming the line's position and the total
+   */
+  private static String missingDescriptionText(int position, int total) {
+    return String.format(MISSING_DESCRIPTION_TEXT, position, total);
+  }
 }
